ResourceMap mixes two jobs in one method. getObject reads the raw string from the bundle and also picks a converter, and getString reaches its value by going through that typed path and its String special case. Because of this, the bundle lookup, the converter dispatch and the unchecked casts are all tangled in one block. The header comment describes the routing as if it were a design rule.

The goal is to separate the lookup from the conversion so each is stated once, plainly. Results, exceptions and messages for every getter must stay exactly as they are today.

Today every getter ends in getObject. getObject fetches the bundle named after the class for the current default locale, restricted to properties files, and reads the string for the key. If the requested type is String.class it casts the string to T and returns it. Otherwise it asks ConverterRegistry for a converter. If there is none it throws an ActionResourceException, and if there is one it returns the converter's result cast to T. getString calls getObject(key, String.class) and then either returns the value verbatim or formats it with the arguments. The whole method carries @SuppressWarnings("unchecked"), even though only the two casts need it.

The awkward part is the round trip in getString. It has a String in mind from the start, yet it passes String.class into a generic method. That method has to detect this case, skip the conversion machinery and cast the result back. The String branch in getObject exists mostly to serve that detour. The header comment then describes the detour as the design ("getObject is the one lookup path: every typed getter ends there"). Three distinct steps are fused into one method body: fetching the raw string, dispatching to a converter, and casting. None of them can be read or reasoned about on its own.

I want two private steps. One returns the raw string for a key. The other turns a raw string into a value of a requested type through the registry. getString uses only the first. getObject composes the two, keeping its String shortcut for callers that ask for String.class directly. ActionConfigurer and UifActionConfigurer call getObject(propertyKey, valueType) with whatever type a property needs, and that can well be String, so the shortcut must stay and keep returning the value unchanged.

I considered collapsing everything into getString by giving String its own converter in the registry. That would move behaviour into another class, and it would make a plain string read depend on the registry being populated. Both effects are worse than what we have. I also considered replacing the unchecked casts with valueType.cast(...). That looks cleaner, but it changes results: for a primitive type like int.class, Class.cast rejects the boxed Integer a converter returns. It also turns a ClassCastException at the caller into one inside getObject. The task is to keep behaviour, so the casts stay as (T) and only their scope shrinks.

The raw lookup becomes a private method, lookup(key). It holds the ResourceBundle.getBundle call with the same arguments: bundleName, Locale.getDefault(), loader and PROPERTIES. The comment about looking the bundle up on every call and relying on ResourceBundle's own cache moves with it, because that is where it is true. A missing key still surfaces as the MissingResourceException thrown by ResourceBundle.getString, so the @throws on getString and getObject stays correct. The new method documents the same exception.

The conversion becomes a private generic method, convert(key, value, valueType). It returns Object and contains exactly the converter lookup, the null check with its explanatory comment, and the throw. The throw keeps the message "No converter for " + valueType.getName() and passes this, key and value, as now. It then returns converter.convert(this, key, value, valueType), the same call as before. I keep the parameter as Class<T> rather than widening it to Class<?>. That way ConverterRegistry.getConverter and ValueConverter.convert receive an argument of the same static type they get today, and I don't rely on their signatures accepting a wildcard. Since the method returns Object and does no cast, it needs no suppression.

getObject then shrinks to a lookup followed by one conditional that returns either (T) value or (T) convert(...). The @SuppressWarnings annotation stays on getObject, where the casts still live, and no longer covers the bundle access. Its javadoc gains a sentence saying a String type yields the value unchanged. Callers rely on that without it being documented anywhere but the header comment.

The header comment has to be rewritten, since its claim that every typed getter ends in getObject will no longer be true. getString will read the raw value directly. The new wording says that all getters share one raw lookup, that getString returns or formats the value, and that getObject hands it to the converter for the type, with String meaning unchanged. The remark that the converter receives this map and can resolve paths through getResourcePath and getResourceLoader stays. DefaultValueConverter still does exactly that.

Here is how the examples work out. Take a bundle for com.x.App holding title=Saved %d files. Today getString("title", 3) goes through getObject("title", String.class), gets "Saved %d files" back through the cast, and formats it to "Saved 3 files". Under the new lines lookup("title") returns "Saved %d files" directly and the format gives the same "Saved 3 files". getString("title") without arguments still returns "Saved %d files" verbatim, with the '%' untouched, as the existing comment there says. getObject("title", String.class) returns "Saved %d files" in both versions.

For the failure path, take getObject("title", Runnable.class), assuming no converter is registered for Runnable. Today this throws an ActionResourceException with the message "No converter for java.lang.Runnable", the map, the key "title" and the raw value. ActionResourceException formats these as "%s (%s: %s=%s)", so the text reads "No converter for java.lang.Runnable (ResourceMap[com.x.App]: title=Saved %d files)". Under the new lines, convert throws the same exception with the same arguments, so the message is identical. If a converter exists but rejects the value, as the test expects for getObject("bad", Integer.class), that exception comes from the converter itself. It passes through convert untouched, as it passes through getObject now.

The typed getters getIcon, getImage and getURL keep their one-line delegation to getObject, so the icon, image and URL paths used by the dialogs and panels behave exactly as before. getBundleName, getResourcePath, getResourceLoader and getDescription are untouched, so ResourceActionMap, the configurers and DefaultValueConverter compile and behave the same. Nothing public is renamed or removed. Both new methods are private.

A test should pin down the points where the split could drift. getString with and without arguments must return formatted and verbatim values respectively. getObject with String.class must return the raw string, including one that contains '%'. A missing key must still throw MissingResourceException from getString and from getObject with a non-String type, and the lookup must fail before any converter is consulted. A type with no converter must still produce an ActionResourceException whose message starts with "No converter for" followed by the type name. The existing image-width assertion and the Integer failure case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a class's properties bundle by key and turns the string values into typed values.
- * getObject is the one lookup path: every typed getter ends there, strings come back unchanged,
- * and other types go to the converter found for them. That converter also receives this map, so it
- * can resolve relative paths through getResourcePath and getResourceLoader.
+ * Every getter reads the raw string through one lookup; getString returns it unchanged, or
+ * formatted when arguments are given, and getObject hands it to the converter found for the
+ * requested type, where String again means unchanged. That converter also receives this map, so
+ * it can resolve relative paths through getResourcePath and getResourceLoader.
  */
 package com.jgoodies.action;
 
@@ -55,7 +56,7 @@
      * @throws MissingResourceException if the key is missing
      */
     public String getString(String key, Object... args) {
-        String value = getObject(key, String.class);
+        String value = lookup(key);
         // Without arguments the value comes back verbatim, so a literal '%' in it needs no
         // escaping; with arguments, "Saved %d files" and 3 give "Saved 3 files".
         return args.length == 0 ? value : String.format(value, args);
@@ -75,26 +76,45 @@
 
     /**
      * Returns the value for the given key converted to the given type.
+     * For {@code String.class} the value comes back unchanged.
      *
      * @throws MissingResourceException if the key is missing
      * @throws ActionResourceException if the value can't be converted
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> valueType) {
+        String value = lookup(key);
+        return valueType == String.class ? (T) value : (T) convert(key, value, valueType);
+    }
+
+    /**
+     * Returns the raw string for the given key from the bundle for the
+     * current default locale.
+     *
+     * @throws MissingResourceException if the key is missing
+     */
+    private String lookup(String key) {
         // The bundle is looked up on every call with the current default locale; ResourceBundle
         // keeps its own cache of loaded bundles.
-        String value = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader, PROPERTIES)
+        return ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader, PROPERTIES)
                 .getString(key);
-        if (valueType == String.class) {
-            return (T) value;
-        }
+    }
+
+    /**
+     * Converts the given raw value with the converter registered for the
+     * given type.
+     *
+     * @throws ActionResourceException if there is no converter for the type
+     *     or the value can't be converted
+     */
+    private <T> Object convert(String key, String value, Class<T> valueType) {
         ValueConverter converter = ConverterRegistry.getConverter(valueType);
         if (converter == null) {
             // A type with no registered converter fails here, with the key and the raw value in
             // the message.
             throw new ActionResourceException("No converter for " + valueType.getName(), this, key, value);
         }
-        return (T) converter.convert(this, key, value, valueType);
+        return converter.convert(this, key, value, valueType);
     }
 
     /**
